Deleting a realisation row in the kasbon list is final. A row that already has an id loses the content of its images at the moment it is marked as deleted, and a row without an id disappears from the list altogether. A user who deletes the wrong row has to enter it again or reload the whole report.

Let a screen take back the most recent delete, so that the row returns in its old place with its previous action and images. The screen should also be able to ask whether there is anything to take back. Deleting itself must keep working as it does today.

The need comes straight from what `deleteItem` does to a row. For a row with an id it sets `action` to `Action.DELETE.toString()` and then writes the string "deleted" over `image` in every entry of `images`. For a row without an id it calls `data.removeAt(position)`. In both branches the information needed to get the row back is discarded, and nothing in the adapter holds on to it.

A caller could try to repair this from outside, because `data` is public and still contains the marked rows. Setting `action` back would make the row visible again, since `getDataNonDeleted` filters only on that field. The images would still contain "deleted", though, and the caller would have to have copied them before deleting. The adapter is the code that overwrites the content, so it is the right place to remember it.

`FormLaporanKasbonFragment` adds, updates and deletes rows through this adapter, so it is the screen that would benefit first. It calls `deleteItem(position)` as a plain statement, so I keep that signature and leave the result of a delete as it is: the same marking, the same "deleted" content, the same outright removal and the same notification at the end.

One alternative is to stop overwriting the images in `deleteItem` and blank them later, when the report is sent. That would make undo trivial, but it changes what anyone reading `data` finds after a delete. The "deleted" value probably ends up in what is submitted, so I do not want to move that step. Capturing the old values just before they are overwritten gives the same benefit without changing what `data` contains.

I keep a single step of history, in a private `lastDelete` field. Every new delete replaces it. A full stack would let a user go back further, but the indices of removed rows would then depend on undoing in strict order, and the old image contents of every deleted row would stay in memory. With one step, at most one row's previous contents are retained, and only until the next delete that is recorded, an undo or a `setData` call.

The two kinds of delete need different restoration, so the private `LastDelete` class holds the row, its index and an `unmark` function that is null for a removed row. For a marked row, `captureState` reads `action` and pairs each image object with its current content, and the function it returns writes those values back to the same objects. Pairing with the objects rather than with list positions means the restoration does not depend on the order of `images` staying the same. It also restores whatever action the row had, instead of assuming a particular one.

Take `data` as [A(id=5), B(id=null)], where A has one image with content "aGFsbw==". Today `deleteItem(0)` leaves A in `data` with the DELETE action and the image content "deleted", and the string "aGFsbw==" is gone from that object. With the new lines the state right after the delete is identical, but `undoDelete()` then gives A its earlier action and "aGFsbw==" again and returns 0. The filter in `getDataNonDeleted` lets A through once more, so two rows are visible.

For the other branch, take [A, B, C], where B has no id. `deleteItem(1)` leaves [A, C], both today and afterwards. If a row D is then appended, `data` is [A, C, D], and `undoDelete()` inserts B at index 1, which gives [A, B, C, D] and returns 1. Today the only way to get B back is to add it again, and adding it at the end would lose its place. Because `data` is public, a caller could also have shortened it in the meantime, so the insertion index is limited to `data.size` and the insertion cannot go out of bounds.

Deleting a row that is already marked needs some care. The click listener should not report such a row, but `deleteItem` accepts any index into `data`. If the second call recorded the state again, it would store the DELETE action and the "deleted" content as the values to restore, and the undo would achieve nothing. The state is therefore captured only when the row's action is not DELETE yet. The second call still marks and notifies as it does now, and the earlier record survives.

A pending undo can also become outdated. `setData` replaces the whole contents, so it clears `lastDelete`; otherwise a removed row could be inserted into a different report. If a marked row has been replaced in `data` by another object, restoring the old object would have no visible effect, so `canUndoDelete` returns false in that case. It compares with `===` because the question is whether that very object is still there, and an equal row elsewhere in the list must not count. `undoDelete` uses the same check and returns `RecyclerView.NO_POSITION` when there is nothing to take back.

The returned value is an index into `data`, not a visible position, in line with the other calls that take a position. A caller that wants to open the restored row can pass it straight on, but one that wants to scroll to it must allow for hidden rows before it. I state this in the comment on `undoDelete`, since the two numbers agree only when no marked row comes first. The comments at the top of the file and on `deleteItem` mention the undo as well.

Tests should pin down both branches: a row with an id gets back its action and each image's content, and a row without an id returns at its old index even after another row has been appended. They should also cover a repeated delete of the same marked row followed by one undo, a second undo that returns `NO_POSITION`, and an undo after `setData`, which must leave the new contents alone. One more check should confirm that the state directly after `deleteItem` is what it is today, including the "deleted" content. No screen offers the undo until it calls these functions, so connecting a button or a message to them remains a separate step.

@@ -3,7 +3,8 @@
  * four row layouts. The adapter owns the row list in data. Rows that already have an id are not
  * removed on delete; they are marked with Action.DELETE and stay in data, hidden from the list.
  * Every visible position is therefore mapped to its index in data before binding, and that data
- * index is what the click listener and the update and delete calls use.
+ * index is what the click listener and the update and delete calls use. The most recent delete can
+ * be taken back with undoDelete, which restores the row with the action and images it had.
  */
 package com.ralranex.uangsaku.ui.pengajuan.kasbon.laporan.rincian
 
@@ -32,6 +33,12 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * The most recent delete that undoDelete can take back, or null when there is none. Each new
+     * delete replaces it, so only one step is kept.
+     */
+    private var lastDelete: LastDelete? = null
+
+    /**
      * Replaces the whole contents. The items are copied into this adapter's own list, so later
      * changes to the passed list do not show here.
      */
@@ -40,6 +47,8 @@
             this.data.clear()
         }
         this.data.addAll(data)
+        // A delete from the previous contents must not be restored into the new ones.
+        lastDelete = null
         notifyDataSetChanged()
     }
 
@@ -65,17 +74,67 @@
      * position indexes data. A row with an id is kept, marked DELETE, and has each of its images'
      * content set to "deleted". A row without an id is removed outright. For example, with data
      * [A(id=5), B(id=null)], deleteItem(0) keeps A in data but getItemCount drops from 2 to 1.
+     * Either kind of delete can be taken back with undoDelete until the next one.
      */
     fun deleteItem(position: Int) {
-        if (data[position].id != null){
-            data[position].action = Action.DELETE.toString()
-            data[position].images.forEach {
+        val item = data[position]
+        if (item.id != null) {
+            // Deleting a marked row again must not record the "deleted" content as its old state.
+            if (item.action != Action.DELETE.toString()) {
+                lastDelete = LastDelete(item, position, captureState(item))
+            }
+            item.action = Action.DELETE.toString()
+            item.images.forEach {
                 it.image = "deleted"
             }
         } else {
             data.removeAt(position)
-        }
-        notifyDataSetChanged()
+            lastDelete = LastDelete(item, position, null)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Records the current action and image content of item. Calling the returned function writes
+     * them back to the same objects.
+     */
+    private fun captureState(item: RincianRealisasiKasbon): () -> Unit {
+        val action = item.action
+        val contents = item.images.map { it to it.image }
+        return {
+            item.action = action
+            contents.forEach { (attachment, content) ->
+                attachment.image = content
+            }
+        }
+    }
+
+    /**
+     * False when there is no delete to take back, or when the marked row is no longer in data.
+     */
+    fun canUndoDelete(): Boolean {
+        val last = lastDelete ?: return false
+        return last.unmark == null || data.any { it === last.item }
+    }
+
+    /**
+     * Takes back the most recent delete. Returns the row's index in data, not its visible position,
+     * or RecyclerView.NO_POSITION when there is nothing to take back.
+     */
+    fun undoDelete(): Int {
+        val last = lastDelete
+        if (last == null || !canUndoDelete()) {
+            return RecyclerView.NO_POSITION
+        }
+        lastDelete = null
+        if (last.unmark != null) {
+            last.unmark.invoke()
+        } else {
+            // data is public, so it may have become shorter since the delete.
+            data.add(minOf(last.position, data.size), last.item)
+        }
+        notifyDataSetChanged()
+        return data.indexOfFirst { it === last.item }
     }
 
     private fun getDataNonDeleted(): List<RincianRealisasiKasbon> {
@@ -202,6 +261,16 @@
         fun onClicked(position: Int, rincianRealisasiKasbon: RincianRealisasiKasbon)
     }
 
+    /**
+     * unmark restores a row that was only marked DELETE. It is null for a row that was removed from
+     * data, which goes back in at position instead.
+     */
+    private class LastDelete(
+        val item: RincianRealisasiKasbon,
+        val position: Int,
+        val unmark: (() -> Unit)?
+    )
+
     class ItemImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemLayoutRincianPengajuanImageBinding =
             ItemLayoutRincianPengajuanImageBinding.bind(itemView)
